When the trip time dialog's Set button is used, the picked hour and minute are always put on today's date. Late in the evening, a rider who picks 6:00 to plan tomorrow morning's trip gets a time that passed hours ago, and the planner has no way to ask the dialog for anything else. Callers should be able to opt in so that a picked time already in the past is reported for tomorrow. The current minute should still count as today. Callers that do not opt in must see exactly today's behaviour.

Today the Set handler starts from Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the picker's values and zeroes SECOND and MILLISECOND. The date part is therefore always the current date. The header comment and the class javadoc both say so: the time is "a time today". Nothing in the arguments or the listener contract lets a caller express "the next occurrence of this time". For a trip planner that is a real gap. Picking a time earlier than now hands the listener a moment in the past, and a depart-by or arrive-by query for a past moment is rarely what the user meant.

I want this to be an option rather than a change of default. The planner fragment currently calls newInstance with hour, minute and is24, and it may depend on the same-day behaviour. For example, it may want to look up a trip that happened earlier today. So the existing three-argument factory stays and gets the same meaning as before. It delegates to a new four-argument factory that takes a nextDayIfPast flag, and the old path passes false. The flag travels in the argument Bundle under "nextDayIfPast", next to the existing "hour", "minute" and "is24" keys. That means it survives recreation the same way they do. A Bundle without the key, read with getBoolean, yields false. The listener is deliberately kept out of the state, and this option does not touch it.

I considered another way: always report today and let the listener decide whether to roll the date forward. That pushes the same comparison into every caller, and each caller would need its own "now" to compare against. The dialog is the one place that knows when the user pressed Set. It already builds the calendar from the current instant, so the decision belongs here.

The comparison needs care. If I compared the built time against a fresh Calendar.getInstance(), picking the current minute would almost always roll forward a whole day. The built time has its seconds zeroed, so 22:40:00.000 is before 22:40:30 by the wall clock. Instead I compare against the current minute, with seconds and milliseconds zeroed too. Only a minute strictly earlier than the present one moves to tomorrow.

There is also a small race. If I took the reference instant with a second getInstance() call, the minute could tick over between the two calls. A time built at 22:40:59.9 would then be compared against 22:41:00 and roll forward. To avoid that, I take one getInstance(), clone it as the reference before overwriting hour and minute, and zero the clone's seconds and milliseconds. Both calendars then rest on the same instant.

Rolling forward uses time.add(Calendar.DAY_OF_MONTH, 1) rather than setting fields by hand. add carries over month and year ends, so picking 6:00 at 23:30 on December 31 gives 6:00 on January 1 of the next year. It also keeps the wall-clock hour and minute across a daylight saving change, which is what a rider expects. Adding 24 hours of milliseconds could land an hour off on the night the clocks change.

The Now button is untouched. It still reports scope 0 with a null time, and the null keeps meaning "now" whatever the flag says. The scope from the arrive-by radio is also unchanged, because rolling the date has nothing to do with depart versus arrive.

Here are some worked examples. Suppose the clock reads 22:40:30 and the user picks 6:00. Under the present lines, and under the new lines with the flag off, the listener receives today at 06:00:00.000. With the flag on, the reference is today 22:40:00.000. Today 06:00 is before it, so the listener receives tomorrow at 06:00:00.000. If the user instead picks 22:40 at that same moment, the built time is today 22:40:00.000 and equals the reference, so it stays today. If the user picks 23:15, it is after the reference and stays today as well.

Comments have to follow the behaviour. The header comment's "with today's date" becomes today's date or tomorrow's when requested and passed. The class javadoc's "a time today" gains the same qualifier. The inline comment in the Set handler that promises "the date is today" has to mention the roll-forward. I also add a short javadoc on onTimeSet, so that implementers know a non-null time may fall on tomorrow when they asked for that. The three-argument factory's javadoc now says plainly that a past time stays on today.

A test should pin down several points. With the flag off, a past pick stays on the current date. With the flag on, a past pick lands on the next date at the same hour and minute, with zero seconds and milliseconds. A pick equal to the current minute stays today. A pick on the last day of a month or year rolls into the next month or year. The Now button still delivers a null time. Because the calendar comes from the system clock, such a test is easiest in an instrumented or Robolectric setting where the picked values are chosen relative to the moment the test runs, for example one minute before and one minute after. A test should avoid running right on a minute boundary.

No caller changes are required. The planner fragment keeps compiling against the three-argument factory and keeps getting same-day times. It can switch to the four-argument factory whenever it wants the next-occurrence behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker preset from the arguments, next to a depart/arrive choice, then reports to
  * the listener and dismisses itself. Now reports scope 0 with a null time. Set reports 1 when
- * arrive-by is checked and 0 otherwise, with today's date at the picked hour and minute.
+ * arrive-by is checked and 0 otherwise, with today's date at the picked hour and minute, or
+ * tomorrow's date when the caller asked for that and the picked minute has already passed today.
  */
 package com.garvalin.android.dcmetro.fragment.dialog;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Picks the trip time: depart by (scope 0) or arrive by (scope 1) a time today, or now (no time).
+ * Picks the trip time: depart by (scope 0) or arrive by (scope 1) a time today (or tomorrow, when
+ * requested and the time has already passed), or now (no time).
  * The listener is set by the caller and again after recreation, so it is not kept in the state.
  */
 public class TripTimePickerDialogFragment extends DialogFragment {
@@ -30,14 +32,28 @@
 
    /**
     * The hour is 0 to 23, as the picker's current hour expects; is24 only picks the display style.
+    * A picked time that has already passed is still reported for today.
     */
    public static TripTimePickerDialogFragment newInstance( int hour, int minute, boolean is24 ) {
+
+      return newInstance( hour, minute, is24, false );
+   }
+
+   /**
+    * As above, but when nextDayIfPast is true a picked time earlier than the current minute is
+    * reported for tomorrow instead of today, so that asking for 6:00 late in the evening gives
+    * tomorrow morning rather than a time that passed hours ago. The current minute itself still
+    * counts as today.
+    */
+   public static TripTimePickerDialogFragment newInstance( int hour, int minute, boolean is24,
+         boolean nextDayIfPast ) {
 
       TripTimePickerDialogFragment fragment = new TripTimePickerDialogFragment();
       Bundle args = new Bundle();
       args.putInt( "hour", hour );
       args.putInt( "minute", minute );
       args.putBoolean( "is24", is24 );
+      args.putBoolean( "nextDayIfPast", nextDayIfPast );
       fragment.setArguments( args );
       return fragment;
    }
@@ -61,6 +77,7 @@
       timePicker.setCurrentMinute( args.getInt( "minute" ) );
 
       final RadioButton arriveRadio = (RadioButton) dialog.findViewById( R.id.arrive_by_radio );
+      final boolean nextDayIfPast = args.getBoolean( "nextDayIfPast" );
 
       dialog.findViewById( R.id.now ).setOnClickListener( new View.OnClickListener() {
          @Override
@@ -76,13 +93,23 @@
       dialog.findViewById( R.id.set ).setOnClickListener( new View.OnClickListener() {
          @Override
          public void onClick( View v ) {
-            // Starts from the current moment so that the date is today. Seconds and milliseconds
-            // are zeroed, so picking 8:15 gives exactly 08:15:00.000 today.
+            // Starts from the current moment so that the date is today, unless moved to tomorrow
+            // below. Seconds and milliseconds are zeroed, so picking 8:15 gives exactly
+            // 08:15:00.000.
             Calendar time = Calendar.getInstance();
+            // The current minute, taken from the same instant so a minute ticking over in between
+            // cannot push the picked time into the past.
+            Calendar thisMinute = (Calendar) time.clone();
+            thisMinute.set( Calendar.SECOND, 0 );
+            thisMinute.set( Calendar.MILLISECOND, 0 );
             time.set( Calendar.HOUR_OF_DAY, timePicker.getCurrentHour() );
             time.set( Calendar.MINUTE, timePicker.getCurrentMinute() );
             time.set( Calendar.SECOND, 0 );
             time.set( Calendar.MILLISECOND, 0 );
+            if( nextDayIfPast && time.before( thisMinute ) ) {
+               // add() carries over month and year ends and keeps the picked wall-clock time.
+               time.add( Calendar.DAY_OF_MONTH, 1 );
+            }
             if( listener != null ) {
                listener.onTimeSet( arriveRadio.isChecked() ? 1 : 0, time );
             }
@@ -95,6 +122,11 @@
 
    public interface TimeSetListener {
 
+      /**
+       * Scope is 0 for depart by and 1 for arrive by. A null time means now; otherwise the time
+       * falls today, or tomorrow when the dialog was created with nextDayIfPast and the picked
+       * time had already passed.
+       */
       void onTimeSet( int scope, Calendar time );
    }
 }
